A page value carries exactly one background color, so a page built for a light theme keeps that same color when the device is in dark theme, and nothing on the page can say otherwise. Let a page optionally carry a second background color for dark theme, and let callers ask the page which color applies to a given theme, falling back to the ordinary one when no dark color was given. Pages with different dark colors must not count as equal, and the printed form should show the dark color. Pages built as today must behave, hash and print exactly as they do now.

The page value holds two things, components and backgroundColor, and the only constructor takes an int and a list. Whoever draws the page has one number to work with: PageRenderer paints page.backgroundColor directly behind the content. A page author who picks a near-white background therefore gets near-white in dark theme as well. The cause sits in this class, because there is no place to put a second color, and any renderer that wanted to respect the theme would have to invent one by itself.

I want the dark color to live on the page, next to the ordinary one, and to be optional. The most direct representation is a nullable Integer field. A plain int with 0 meaning "none" looks tempting because backgroundColor is already an int, but 0 is a real color value, fully transparent, and a page could legitimately ask for it. Null keeps "no dark color" and "transparent in dark theme" apart, and I think that distinction deserves a comment on the field.

The fallback rule should also be written once. If each caller reads the nullable field, each one has to repeat the null check, and one that forgets it fails on unboxing. So the page gets backgroundColorFor(boolean darkTheme), which returns the dark color only when the flag is true and a dark color exists, and backgroundColor in every other case. The theme comes in as a plain boolean so that this value class needs to know nothing about how the platform reports it. I keep backgroundColor itself public and unchanged, since PageRenderer reads it.

Construction has to remain compatible. GetInAppMessageAndMarkAsShownUseCaseInvoke2 builds the page with a color and an ArrayList, and that call must still compile and mean the same. The two-argument constructor therefore stays and delegates with null, while a three-argument one takes the dark color last. Changing the existing signature would break that caller for a feature it does not use yet. The list is still stored by reference on both paths, so the existing remark about later changes showing up in equals and hashCode remains true, and I repeat the point on the longer constructor.

A new field on a value type is only safe if equality sees it. Today two pages match when the lists are equal and the background colors are the same. If the dark color were left out, a page with background 5 and dark color 7 would equal one with background 5 and dark color 9, and a state comparison could treat a real visual change as no change. Equality therefore compares the dark colors too, through java.util.Objects.equals, which handles two nulls and one null correctly. It also compares boxed Integers by value, whereas != on them would compare references and could report a difference between two equal large color values.

The hash needs the same field, but with care. Available2 and AvailableState both call hashCode on the page, so I prefer that pages without a dark color keep their present number. Take the example already in the comment: components hashing to 10 and a background of 5 give 315 today. With no dark color the result is still 315, because the extra step is skipped. With a dark color of 7 it becomes 315 * 31 + 7, which is 9772. Mixing in a zero for null would have been shorter, but it would multiply by 31 and shift almost every existing hash for no benefit.

The printed form follows the same principle. With an empty list and background 5 it reads PageViewEntity(components=[], backgroundColor=5) now, and that text stays as it is when no dark color is set. With dark color 7 it reads PageViewEntity(components=[], backgroundColor=5, darkBackgroundColor=7). Always printing a null would be more uniform, but it would alter the text for every page that exists today.

One edge case is a choice and not an accident. A page with background 5 and no dark color looks identical in both themes to one with background 5 and dark color 5, yet the two are unequal. I accept that: the fields hold different data, the printed forms differ, and collapsing them would mean rewriting what the caller passed. The counter arithmetic in these methods has nothing to do with colors, so I leave it alone.

Tests should pin down the lookup first: background 5 with dark color 7 gives 7 for dark theme and 5 otherwise, no dark color gives 5 both ways, and a dark color of 0 is returned as 0. Then they should cover equality with dark colors equal, different, and present on one side only, using values large enough to expose a reference comparison. The renderer still reads backgroundColor directly, so nothing changes on screen until it asks for the theme's color; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Value for a whole page: a list of component entities and an int background color. equals and
- * hashCode combine the list's own equals and hashCode with the color. Two pages match when their
- * lists hold equal elements in the same order and their colors are the same.
+ * Value for a whole page: a list of component entities, an int background color and an optional
+ * background color for dark theme. equals and hashCode combine the list's own equals and hashCode
+ * with the colors. Two pages match when their lists hold equal elements in the same order, their
+ * background colors are the same, and they have the same dark color or both have none.
  */
 package app.core;
 
@@ -10,12 +11,19 @@
     private static int counterB = 1;
     public final java.util.ArrayList components;
     public final int backgroundColor;
+    /**
+     * Background color for dark theme, or null when the page has no separate one. Absence is null
+     * and not 0, because 0 is itself a valid color (fully transparent).
+     */
+    public final java.lang.Integer darkBackgroundColor;
 
     @Override
     public final java.lang.String toString() {
         int unused = 2 % 2;
+        // The dark color is printed only when the page has one.
+        java.lang.String dark = darkBackgroundColor == null ? "" : ", darkBackgroundColor=" + darkBackgroundColor;
         java.lang.String str = "PageViewEntity(components=" + components + ", backgroundColor=" + backgroundColor
-                + ")";
+                + dark + ")";
         int next = counterA + 61;
         counterB = next % 128;
         int parity = next % 2;
@@ -32,6 +40,11 @@
         // Integer.hashCode returns the int itself. Example: components hash 10 and color 5 give 5
         // + 10*31 = 315.
         int result = java.lang.Integer.hashCode(backgroundColor) + hashCode * 31;
+        // The dark color is mixed in only when present, so a page without one keeps the value above.
+        // Example: 315 with dark color 7 gives 315*31 + 7 = 9772.
+        if (darkBackgroundColor != null) {
+            result = result * 31 + darkBackgroundColor.hashCode();
+        }
         int after = counterB + 93;
         counterA = after % 128;
         if (after % 2 != 0) {
@@ -58,8 +71,9 @@
                 return false;
             }
             PageViewEntity pageViewEntity = (PageViewEntity) obj;
-            // Either a list mismatch or a color mismatch is enough to return false.
-            if (!components.equals(pageViewEntity.components) || backgroundColor != pageViewEntity.backgroundColor) {
+            // A list mismatch or a mismatch in either color is enough to return false.
+            if (!components.equals(pageViewEntity.components) || backgroundColor != pageViewEntity.backgroundColor
+                    || !java.util.Objects.equals(darkBackgroundColor, pageViewEntity.darkBackgroundColor)) {
                 mismatch = counterB + 93;
                 counterA = mismatch % 128;
                 int parity = mismatch % 2;
@@ -76,10 +90,30 @@
 
     /**
      * The color comes first in the parameters but is stored second. The list is kept by reference,
-     * not copied, so later changes to it show up in equals and hashCode.
+     * not copied, so later changes to it show up in equals and hashCode. The page has no dark color.
      */
     public PageViewEntity(int i, java.util.ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
+
+    /**
+     * Takes the dark theme color last; null means the page uses its one color in both themes. The
+     * list is kept by reference here too.
+     */
+    public PageViewEntity(int i, java.util.ArrayList arrayList, java.lang.Integer num) {
         this.components = arrayList;
         this.backgroundColor = i;
+        this.darkBackgroundColor = num;
+    }
+
+    /**
+     * The background color to paint for the given theme. Falls back to backgroundColor in dark theme
+     * when the page has no dark color.
+     */
+    public final int backgroundColorFor(boolean darkTheme) {
+        if (darkTheme && darkBackgroundColor != null) {
+            return darkBackgroundColor;
+        }
+        return backgroundColor;
     }
 }
